The member level ranking endpoint makes clients always send a `size` parameter. A request without it is rejected, even though the method already has a ranking size of 20 in hand; that value only serves as a cap.

A client that just wants "the ranking" should not need to invent a number. When `size` is omitted, the endpoint should return a ranking of the standard size. Explicit sizes should behave exactly as they do today:
- zero or negative values are rejected with the same message;
- values above the limit are capped;
- smaller values are honoured.

Today `getLevelRank` starts by calling `Checker.checkPositiveInteger(size, "等级排行榜大小")` and then compares `size > defaultSize` to cap it. A request that leaves out `size` binds it as null. Either the checker refuses it, which is probably what it does with null, or the unboxing in the comparison fails. Both paths end in an error response and never in a ranking. The local is named `defaultSize`, but it is never used as a default. It only caps sizes that are too large, so the code hints at a behaviour it does not have.

What I want is simple. When `size` is absent, use 20. When it is present, validate it as before and cap it at 20 as before.

I could do this with the smallest possible touch: wrap the existing checker call in a null test and assign `size = defaultSize` when it is null. That works, but it leaves one number doing two jobs: the value used when nothing is asked for, and the largest value anyone may ask for. Those are separate decisions that happen to share a value right now. If someone later wants a default of 10 with a cap of 20, they would have to split the local anyway.

So I give them two names as class-level constants, `DEFAULT_RANK_SIZE` and `MAX_RANK_SIZE`, both 20. The observable cap does not move, and the new default matches what a caller would have got by sending the maximum. I place the constants next to the autowired fields so they sit with the rest of the controller's configuration rather than inside the method.

The resolution logic goes into a small private helper, `resolveRankSize(Integer size)`:
- For null it returns `DEFAULT_RANK_SIZE`.
- Otherwise it calls `Checker.checkPositiveInteger` with exactly the same label as today, so a bad value produces the same error text.
- It then returns `Math.min(size, MAX_RANK_SIZE)`.

Keeping this out of the endpoint lets the endpoint read as lookup-then-query. It also gives a test a single place to pin down the size rules. The endpoint stores the result in a local `int rankSize` and passes it to `levelService.selectRank`. I no longer reassign the `size` parameter, which the old code did.

Order of operations matters for error precedence. Today the size check happens before `getAppId()` and before the level type lookup. A request with both a bad size and an unknown type therefore reports the size problem. I keep the helper call first, so that precedence stays the same.

The `type` parameter remains unchecked here, as it is now. Validating it would be a different change. It would also alter the error some callers get, so I leave it and keep the comment saying so.

Some examples, old versus new:

| size sent | today | after the change |
|---|---|---|
| omitted (`type=1`) | error from the checker or the unboxing | up to 20 entries |
| 50 | capped to 20 | capped to 20 |
| 8 | 8 | 8 |
| 0 or -3 | rejected with "等级排行榜大小" | same message, because the checker still sees every non-null value |

Other things that need updating:
- The method's javadoc should say that `size` may be omitted.
- The inline comment above the old cap used the 50 → 20 and 8 → 8 examples. It moves into the helper's javadoc, alongside the new null → 20 case.
- The class header comment describes the three endpoints. It should mention that the ranking size defaults when not given, otherwise it misdescribes the rank endpoint's contract.

Nothing else in the controller changes. `getMemberLevel` and `getLevelDetail` do not touch ranking sizes. `getService` and the inherited CRUD operations are untouched.

`levelService.selectRank` receives an `int` instead of the previous `Integer`. Whatever its declared parameter type, autoboxing or a plain int covers it, and the value passed is the same number as before for every accepted input.

For tests, I would pin down the following:
- A missing `size` yields a call to `selectRank` with 20.
- 50 yields 20 and 8 yields 8.
- 20 stays 20, since the cap uses `min` and not a strict comparison that could misbehave at the boundary.
- 0 and negative values still fail with the existing label.
- An unknown `type` with a valid or missing size still returns "该等级类型不存在" without reaching `selectRank`.

@@ -1,6 +1,7 @@
 /*
  * Member level endpoints: a member's level for a type, the member's experience history, and a
- * ranking for the app. The class extends CrudController with levelService as its service. Each
+ * ranking for the app, whose size defaults to DEFAULT_RANK_SIZE when the client gives none and is
+ * capped at MAX_RANK_SIZE. The class extends CrudController with levelService as its service. Each
  * endpoint first looks up the LevelType for the given type and current app, and returns an error
  * when none exists.
  */
@@ -38,6 +39,16 @@
 
     @Autowired
     private LevelExperienceService levelExperienceService;
+
+    /**
+     * Number of ranking entries returned when the client does not ask for a size.
+     */
+    private static final int DEFAULT_RANK_SIZE = 20;
+
+    /**
+     * Largest ranking a single request may return; larger sizes are capped to this value.
+     */
+    private static final int MAX_RANK_SIZE = 20;
 
     /**
      * Supplies levelService to the CrudController base for its inherited operations.
@@ -95,28 +106,38 @@
     /**
      * 会员等级排行榜查询
      * @param type 等级类型
-     * @param size 查询数量大小
+     * @param size 查询数量大小，可不传，默认 DEFAULT_RANK_SIZE
      * @param request req
      * @return 等级排行榜
      */
     @GetMapping("/api/v1/member/level/rank")
     public RestResponse getLevelRank(Integer type, Integer size, HttpServletRequest request) {
-        // Only size is checked here as a positive integer; type reaches the level type lookup
+        // Only size is checked here, and only when given; type reaches the level type lookup
         // unchecked.
-        Checker.checkPositiveInteger(size, "等级排行榜大小");
+        int rankSize = resolveRankSize(size);
         String appId = getAppId();
-        int defaultSize = 20;
-        // Larger requests are capped rather than rejected. Example: size 50 becomes 20, while size
-        // 8 stays 8.
-        if (size > defaultSize) {
-            size = defaultSize;
-        }
         LevelType levelType = levelTypeService.selectByType(type, appId);
         if (levelType == null) {
             return RestResponse.error("该等级类型不存在");
         }
-        List<LevelRank> list = levelService.selectRank(type, size, appId);
+        List<LevelRank> list = levelService.selectRank(type, rankSize, appId);
         return RestResponse.success(list);
     }
 
+    /**
+     * Resolves the ranking size requested by the client. A missing size falls back to
+     * DEFAULT_RANK_SIZE; a given size must be a positive integer and larger requests are capped
+     * at MAX_RANK_SIZE rather than rejected. Example: no size becomes 20, size 50 becomes 20,
+     * while size 8 stays 8.
+     * @param size 查询数量大小，可为空
+     * @return 实际查询数量
+     */
+    private int resolveRankSize(Integer size) {
+        if (size == null) {
+            return DEFAULT_RANK_SIZE;
+        }
+        Checker.checkPositiveInteger(size, "等级排行榜大小");
+        return Math.min(size, MAX_RANK_SIZE);
+    }
+
 }
